When a domain configuration document is wrong, the parse fails with an error that names the domain and plug-in class but not where in the document the problem is. This happens, for example, when a plug-in class cannot be found, has the wrong type or reports a different name, or when a domain cannot be configured. In a large configuration file the faulty entry is then hard to find. Configuration errors should carry the position of the offending element whenever the parser can supply it. Callers that inspect the wrapped domain error must keep working unchanged.

The configurator is a SAX content handler that walks a domain configuration document. On a `domain` element it looks up the named domain and applies any `plug-in-target` option. On a `plug-in` element inside a known domain it loads the plug-in class and adds an instance to the current domain. Every failure along the way is a `DomainException`. The outer `catch (DomainException e)` in `startElement` turns it into `new SAXException(e)`. One case, the read-only domain, builds `new SAXException(new DomainException(...ERR_DOMAIN_NOT_CONFIGURABLE...))` directly.

A `SAXException` built that way knows nothing about the document. The domain exception holds a message ID and arguments such as the domain name and the class name. That identifies the entry only if the reader already knows which `domain` element it belongs to and there is a single plug-in of that class. The SAX machinery has a standard way to close this gap. The parser hands the content handler a `Locator` before the document starts. A `SAXParseException` built from that locator records the public and system identifiers and the line and column at the moment of construction. The handler never asks for the locator today, so the information is dropped.

I want each configuration error to come out as a `SAXParseException` when a locator is available, and as the same plain `SAXException` as today when it is not. `SAXParseException` is a subclass of `SAXException`. Its three-argument constructor keeps the domain exception as the embedded exception, so `getException()` still returns the very `DomainException` that caused the failure. The example program only passes a new configurator to the parser, and the tests do the same while checking that a malformed document fails. Neither needs anything beyond that. Anyone catching `SAXException` and digging out the domain error keeps working. Anyone who now catches `SAXParseException` gets line and column.

To get the locator I override `setDocumentLocator`, store it in a new private field, and call `super.setDocumentLocator` first. The class is documented as a `DefaultHandler`, so the inherited method is at least the no-op default. The abstract parser in between may use the locator itself, which I should not break, and calling super keeps that path intact. I also override `endDocument` to drop the reference, again calling super first. The SAX contract says a locator's contents are only meaningful during the parse that supplied it. Holding it after the document ends would risk reporting a stale position.

I deliberately do not reset the field in `startDocument`. Parsers call `setDocumentLocator` before `startDocument`, so clearing it there would throw away the locator for every parse. If a parse is aborted by one of these exceptions, `endDocument` is never reached and the field keeps the old locator. A parser that tracks positions probably calls `setDocumentLocator` again at the start of the next parse and replaces it, so reusing a handler is still safe in practice.

All conversion goes through one protected method, `toSAXException(DomainException)`. If a locator is present it returns `new SAXParseException(e.getMessage(), documentLocator, e)`; otherwise it returns `new SAXException(e)`, exactly what happens today. The alternative the code itself suggests would be to repeat the locator check at each `throw new SAXException`. There are only two such sites now, but subclasses that override the protected `getPlugIn` or add their own element handling would have to copy the logic. A single protected converter gives them one place to call.

For the same reason I add a protected `getDocumentLocator()` accessor. A subclass that overrides `getPlugIn` may want to build its own messages with position information. It should not have to override `setDocumentLocator` a second time to get it. The accessor states clearly that it returns `null` outside a parse or when the parser does not track positions.

The read-only domain case needs a small restructuring. It sits inside the outer `try`, so I can throw the `DomainException` directly instead of wrapping it by hand. The existing `catch` then converts it like every other error. The result for callers is the same embedded exception with the same message ID and the domain name as argument. The exception is now also positioned at the `domain` element. This removes the one path that would otherwise skip the location.

The errors raised inside `getPlugIn` need no change of their own. That method throws `DomainException` for a missing name, a wrong type, a name mismatch, an inaccessible or abstract class, and a missing class. All of these reach the same `catch` in `startElement`. So they pick up the position of the `plug-in` element automatically. The rethrow of non-"not found" lookup failures in the inner `catch` also lands in that outer `catch` and is positioned the same way.

Here is an example. Take a document where a `plug-in` element with `class="com.example.Missing"` sits inside a known mutable domain on line 12. Today `Class.forName` fails and `getPlugIn` throws a `DomainException` with `ERR_DOMAIN_PLUG_IN_NOT_FOUND` and the arguments domain name and `com.example.Missing`. `startElement` wraps that in a plain `SAXException`. The caller learns the class and domain, but nothing says line 12. With the change, the same domain exception is wrapped in a `SAXParseException` whose `getLineNumber()` is 12. Its column is whatever the parser reports for the start tag, usually just past it. `getException()` returns the same domain exception. Its `getMessage()` is that exception's message, and its `toString()` adds the system identifier, line and column.

A second example: a `domain` element naming a domain that exists but is not a `MutableDomain`. Today the result is a `SAXException` wrapping `ERR_DOMAIN_NOT_CONFIGURABLE` with the domain name. After the change it is a `SAXParseException` wrapping the same error at the line of that `domain` element. If the handler is driven by something that never calls `setDocumentLocator`, both examples produce exactly today's plain `SAXException`.

Two edge cases matter. The position must be captured when the error happens, not later. `SAXParseException` copies the locator's values in its constructor, and I call the converter inside the `catch` while the parser is still positioned on the offending element. So the recorded line is the right one even though the locator object itself keeps moving. Unknown domains are still skipped silently, and so are `plug-in` elements outside a known domain. Nothing about which documents succeed or fail changes, only how failures are described.

Besides the code, comments must stay truthful. The class comment gains a sentence saying errors carry the position when the parser supplies a locator. The `@throws` text of `startElement` says the exception is a `SAXParseException` in that case. I add the two SAX imports, `Locator` and `SAXParseException`, and no other library is needed. `endElement` and `getPlugIn` keep their signatures and behaviour.

A test should parse a configuration through a JAXP parser with a plug-in whose class does not exist. It should assert that the thrown exception is a `SAXParseException`, that its line number matches the line of the `plug-in` element in the string, and that `getException()` is a `DomainException` with `ERR_DOMAIN_PLUG_IN_NOT_FOUND`. A second case should do the same for a read-only domain. A third should call `startElement` directly, without a locator ever being set, and check that the exception is a plain `SAXException` wrapping the domain error.

@@ -10,11 +10,18 @@
 import norvora.util.common.message.generated.RuntimeMessages;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Custom <code>DefaultHandler</code> implementation for domain configuration
  * documents for performing plug-in configuration.
+ * <p>
+ * Configuration errors are reported as <code>SAXParseException</code>
+ * objects carrying the line and column of the offending element whenever the
+ * parser supplies a document locator, so that a faulty entry can be found in
+ * large configuration documents.
  */
 public class DomainsConfigurator extends AbstractDomainsParser {
   
@@ -27,6 +34,12 @@
   // XML document element names
   private static final String DOMAIN_LN = "domain";
   private static final String PLUG_IN_LN = "plug-in";
+  
+  
+  // -- Instance variables ------------------------------------------------
+  
+  // document locator supplied by the parser, or null when none is available
+  private Locator documentLocator;
   
   /**
    * Class constructor.
@@ -46,6 +59,32 @@
       // domains object cannot be null
       throw new DomainException(RuntimeMessages.ERR_DOMAIN_NO_DOMAINS);
     }
+  }
+  
+  /**
+   * Receives the document locator from the parser. The locator is used to
+   * attach the position of the offending element to configuration errors.
+   * 
+   * @param locator <code>Locator</code> object supplied by the parser; may be
+   * <code>null</code> if the parser does not track document positions.
+   */
+  public void setDocumentLocator(Locator locator) {
+    
+    super.setDocumentLocator(locator);
+    documentLocator = locator;
+  }
+  
+  /**
+   * Intercepts the end of the XML document. The document locator is released
+   * here, because a parser only guarantees its contents during a parse.
+   * 
+   * @throws SAXException not thrown by this method; applications may throw
+   * this exception to end the current parse.
+   */
+  public void endDocument() throws SAXException {
+    
+    super.endDocument();
+    documentLocator = null;
   }
   
   /**
@@ -61,7 +100,8 @@
    * to obtain attribute values.
    * 
    * @throws SAXException wraps any <code>DomainException</code> error
-   * condition.
+   * condition; this is a <code>SAXParseException</code> giving the position
+   * of the offending element when the parser supplied a document locator.
    */
   public void startElement(String namespaceURI, String localName, String qName,
       Attributes attributes) throws SAXException {
@@ -91,11 +131,11 @@
           }
           // Only mutable domains can take plug-ins, so a read-only domain aborts the parse.
           if (domain != null && !(domain instanceof MutableDomain)) {
-            // we only configure mutable domain objects
-            throw new SAXException(
-                new DomainException(
-                    RuntimeMessages.ERR_DOMAIN_NOT_CONFIGURABLE,
-                    domain.getName()));
+            // we only configure mutable domain objects; the error is reported
+            // with the position of the domain element like any other
+            throw new DomainException(
+                RuntimeMessages.ERR_DOMAIN_NOT_CONFIGURABLE,
+                domain.getName());
           }
           
           // check for plug-in targeting and update domain options accordingly
@@ -123,7 +163,7 @@
       }
       
     } catch (DomainException e) {
-      throw new SAXException(e);
+      throw toSAXException(e);
     }
   }
   
@@ -150,6 +190,41 @@
         // close the current domain that we configured
         setCurrentDomain(null);
       }
+    }
+  }
+  
+  /**
+   * Returns the document locator supplied by the parser for the current
+   * parse.
+   * 
+   * @return <code>Locator</code> object of the current parse, or
+   * <code>null</code> outside a parse or when the parser does not track
+   * document positions.
+   */
+  protected Locator getDocumentLocator() {
+    return documentLocator;
+  }
+  
+  /**
+   * Converts a domain configuration error into the SAX exception reported to
+   * the parser. When a document locator is available the result is a
+   * <code>SAXParseException</code> holding the public identifier, system
+   * identifier, line and column of the element being processed; otherwise
+   * it is a plain <code>SAXException</code> wrapping the error.
+   * 
+   * @param e <code>DomainException</code> error condition to report.
+   * 
+   * @return <code>SAXException</code> wrapping <code>e</code>; its embedded
+   * exception is always <code>e</code>.
+   */
+  protected SAXException toSAXException(DomainException e) {
+    
+    if (documentLocator != null) {
+      // SAXParseException copies the locator values at construction time, so
+      // the reported position is the one current when the error occurred
+      return new SAXParseException(e.getMessage(), documentLocator, e);
+    } else {
+      return new SAXException(e);
     }
   }
 
